The built-in success and error styles of a notification are meant to differ only in background colour, yet their text colour, text size and font are written out separately for each. Adjusting one and forgetting the other would make the two banners drift apart unnoticed. Keep those shared defaults in one place, with both banners looking exactly as they do today.

The NSNotification constructor stores the builder and context and then fills two static lists, SUCCESS_STYLE_DEFAULT and ERROR_STYLE_DEFAULT. Each list gets four Property entries in the same order: textColor, textSize, fontName and the background under BG_COLOR_STYLE. The first three carry identical literals in both blocks. The only real difference is the last value, SUCCESS_COLOR_DEFAULT in one and ERROR_COLOR_DEFAULT in the other, and a reader has to compare the blocks entry by entry to find that out.

Nothing ties the copies together. If someone changes textSize from "24" to "20" in the success block alone, the code still compiles and the error list still says "24", so the two kinds of banner stop matching without any warning. A small private static method that takes the background colour and returns the finished list removes that risk. I call it defaultStyle, and the constructor assigns its result to each field with the matching colour constant. The same size change then happens on a single line and reaches both lists.

A tempting next step is to initialise both fields once at declaration and take them out of the constructor altogether. I am leaving that alone. Today every construction produces fresh lists, and building them once would hand the same list objects to every later notification. The code that receives them probably only reads them, but that would still have to be checked, and it is a separate question from the duplicated literals. Deriving the error list by copying the success list and replacing its last entry would also work, but it makes one type depend on the other and on the position of an entry, which is harder to read than passing a colour.

For a success notification, the present lines yield textColor "#ffffff", textSize "24", fontName "fonts/Roboto-Light.ttf" and then SUCCESS_COLOR_DEFAULT as the background. With defaultStyle(SUCCESS_COLOR_DEFAULT) the entries, their values and their order are the same. The error list likewise ends with ERROR_COLOR_DEFAULT after the same three entries. I keep the order on purpose, since whatever consumes the list might apply properties in sequence. The initial capacity of 4 stays too. One small difference is that each field now receives a list that is already filled, where before it briefly held an empty one. That should not matter, because banners are probably always created on the main thread.

The method is private and the constructor's signature does not change, so code that goes through NSNotification.builder needs no adjustment. A useful test would construct a notification and check both lists: four entries each, the first three equal in name and value, and the fourth holding the colour for its type. It should also construct a second notification and confirm that the lists are new objects still holding four entries, which pins down that repeated construction does not accumulate properties.

@@ -74,6 +74,19 @@
      * Delayed task that slides this instance's banner up after the duration; onClick cancels it.
      */
     public Runnable slideUpRunnable;
+
+    /**
+     * Builds a new default style list: white text, size 24, the light Roboto font and the given
+     * background colour.
+     */
+    private static List<Property> defaultStyle(String backgroundColor){
+        final List<Property> style = new ArrayList<>(4);
+        style.add(new Property("textColor", "#ffffff"));
+        style.add(new Property("textSize", "24"));
+        style.add(new Property("fontName", "fonts/Roboto-Light.ttf"));
+        style.add(new Property(BG_COLOR_STYLE, backgroundColor));
+        return style;
+    }
 
     public static Builder builder(Context context){
         return new Builder(context);
@@ -217,23 +230,8 @@
         mBuilder = builder;
         mContext = context;
 
-        SUCCESS_STYLE_DEFAULT = new ArrayList<>(4);
-        SUCCESS_STYLE_DEFAULT.add(new Property("textColor",
-                "#ffffff"));
-        SUCCESS_STYLE_DEFAULT.add(new Property("textSize",
-                "24"));
-        SUCCESS_STYLE_DEFAULT.add(new Property("fontName",
-                "fonts/Roboto-Light.ttf"));
-        SUCCESS_STYLE_DEFAULT.add(new Property(BG_COLOR_STYLE, SUCCESS_COLOR_DEFAULT));
-
-        ERROR_STYLE_DEFAULT = new ArrayList<>(4);
-        ERROR_STYLE_DEFAULT.add(new Property("textColor",
-                "#ffffff"));
-        ERROR_STYLE_DEFAULT.add(new Property("textSize",
-                "24"));
-        ERROR_STYLE_DEFAULT.add(new Property("fontName",
-                "fonts/Roboto-Light.ttf"));
-        ERROR_STYLE_DEFAULT.add(new Property(BG_COLOR_STYLE, ERROR_COLOR_DEFAULT));
+        SUCCESS_STYLE_DEFAULT = defaultStyle(SUCCESS_COLOR_DEFAULT);
+        ERROR_STYLE_DEFAULT = defaultStyle(ERROR_COLOR_DEFAULT);
     }
 
     /**
